Filtering a shopping template view can't be undone. Each filter replaces the product list and rebuilds the carton, unit and item-id lists from what is left. The wrapper therefore loses every product, and every saved order quantity, that a search hides. A second search can only narrow the first. Running a new search or returning to the full template means building the wrapper again from scratch. The wrapper should be able to return to its complete product list with matching quantities. It should also be able to run a fresh search over all products and report whether a filter is in effect.

Today `filter` walks `productDetails` and keeps each `Product` whose id or description matches. It then assigns the kept list back to `productDetails`, clears `orderCtnQtys`, `orderUnitQtys` and `shoppingItemId`, and refills them through `setOrderQuantitiesLists`. The comment above that block says it plainly: filtering twice narrows further. The wrapper keeps no other reference to the products it was built with. Once a product is filtered out, it is gone, and so are its order quantities, because they live only in those three parallel lists.

For a shopping template this is more than a display problem. The order quantities are the saved state of the template, and `displaySavedQuantities` suggests they are meant to be shown back to the user. Take a template with two products, P1 with a carton quantity of 3 and P2 with 5. After `filter("P2", null)`, `productDetails` holds only P2 and `orderCtnQtys` holds only 5. A user who now wants to search for P1 has no way to get there. `filter("P1", "")` runs over the single remaining product, finds nothing and leaves all four lists empty. After that, `filter` returns early on the empty list, and the wrapper stays useless until someone builds a new one.

The fix is to remember the complete product list when the wrapper is created. Filtering then becomes a view over that list rather than a one-way operation. I add a private `unfilteredProducts` field and fill it in the constructor with `new ArrayList(products)`. It is a copy, not the caller's reference, so a caller that later reuses or changes its own list cannot change what "unfiltered" means. I also keep a `filtered` flag so callers can tell whether what they see is the whole template.

I considered having `filter` always start from `unfilteredProducts` instead of from `productDetails`. That is the simplest fix in one sense. It would also quietly change what existing calls return: two filters in a row would no longer narrow, and code that relies on the current comment would get different results. I keep `filter` narrowing exactly as it does now. The new behaviour sits in separate methods: `clearFilter` restores everything, and `filterAll` clears first and then applies `filter`. A caller picks the behaviour it wants, and every current call gets what it gets today.

The three quantity lists have to stay lined up by index with `productDetails` at all times. That is the contract stated at the top of the class. Both `filter` and `clearFilter` now have to rebuild them. So I move the clearing into `setOrderQuantitiesLists` itself and make it a proper rebuild. In the constructor the lists start empty, so clearing them there changes nothing. In `filter`, the three explicit `clear()` calls become redundant and go away, and the resulting lists are the same as before. In `clearFilter`, one call puts all three lists back in step with the restored products.

`clearFilter` assigns `productDetails = new ArrayList(unfilteredProducts)` and rebuilds the quantity lists from that. It uses a fresh copy rather than handing out `unfilteredProducts` itself. The parent class or a later filter might work on `productDetails` directly, and the saved original must not be exposed to that. `productDetails` is already reassigned with a plain `List` inside `filter`, so assigning an `ArrayList` is fine. The restored list keeps the original order, which matters because `isSequencedList` suggests position in the template carries meaning.

The cast in `setOrderQuantitiesLists` to `ShoppingTemplateProductDetail` is unchanged. `unfilteredProducts` is a copy of the same list that already passed through that cast in the constructor, so restoring it cannot add a new failure. A null `products` argument still fails in the constructor with a `NullPointerException`, now from the copy rather than from the iterator. The constructor throws the same exception type as it does today.

For the flag, `filter` sets `filtered = true` only after it has actually replaced the list. The early return for a null or empty `productDetails` leaves the flag as it was. Filtering an empty template has nothing to hide, and if the list is empty because an earlier filter emptied it, the flag is already true from that earlier call. I note this next to the early return so the comment stays accurate. `clearFilter` always sets the flag back to false. Calling it on a wrapper that was never filtered rebuilds the same lists and is harmless.

`filterAll` is `clearFilter()` followed by `filter(...)`. Every rule of `filter` therefore applies unchanged. The id and description filters still combine with OR. Passing neither still matches nothing, so `filterAll(null, "")` leaves an empty view with `isFiltered()` true. An empty original template still leaves everything empty with the flag false. This keeps a single definition of what matching means.

I also add two small counts: `getUnfilteredProductCount`, and `getHiddenProductCount`, which is the unfiltered size minus the current size of `productDetails`. A screen showing "3 of 40 products" needs the total, and without a stored original list the wrapper cannot supply it. Both read state the wrapper now keeps anyway, so they fit the same purpose rather than being general helpers.

Back to the example of P1 with 3 cartons and P2 with 5. Under the present lines, `filter("P2", null)` leaves `[P2]` and `[5]`, and nothing can bring P1 back. Under the new lines, the same call gives the same `[P2]` and `[5]`, and `isFiltered()` becomes true. A following `clearFilter()` restores `[P1, P2]` with `orderCtnQtys` `[3, 5]` and the matching unit quantities and item ids, and `isFiltered()` returns false. Calling `filterAll("P1", "")` after the P2 filter yields `[P1]` with `[3]`. Calling plain `filter("P1", "")` in that position still yields an empty list, exactly as now.

`getProduct(int)` needs no change. It reads `productDetails`, which after `clearFilter` is again the full list, so indexes line up with the rebuilt quantity lists. The class comment and the comments on `filter` and `setOrderQuantitiesLists` need updating: they describe filtering as permanent and describe the helper as "set" rather than rebuild, and both become inaccurate. The constructor comment about every element having to be a `ShoppingTemplateProductDetail` stays true and stays.

Tests should pin down several things. Filtering then clearing returns the original products in the original order, with carton, unit and item-id lists equal to those straight after construction. Repeated `filter` calls still narrow. `filterAll` can find a product that an earlier filter hid. `isFiltered` is false after construction, true after a filter and false after `clearFilter`. `getHiddenProductCount` equals the number of products removed. Another test should check that changing the caller's original list after construction does not affect what `clearFilter` restores.

@@ -15,7 +15,9 @@
 
 /**
  * A view wrapper specifically designed for shopping templates. Allows
- * retrieval of order quantities.
+ * retrieval of order quantities. Filtering is reversible: the complete
+ * product list given to the constructor is kept, so the full template and its
+ * saved order quantities can be restored after any filter.
  */
 public class ShoppingTemplateViewWrapper extends ProductViewWrapper {
 
@@ -28,6 +30,19 @@
 	public ArrayList orderUnitQtys = new ArrayList(); // type OrderUnitQty
 
 	public ArrayList shoppingItemId = new ArrayList();
+
+	/**
+	 * The complete set of products the wrapper was created with, in their
+	 * original order. Filtering never changes this list, so the full view can
+	 * be brought back after any number of filters.
+	 */
+	private List unfilteredProducts;
+
+	/**
+	 * True once a filter has replaced the product list and has not yet been
+	 * cleared.
+	 */
+	private boolean filtered;
 
 	public boolean displaySavedQuantities;
 
@@ -58,17 +73,26 @@
 				qdaGroupParcels, bonusGroups, bonusGroupParcels);
 		this.displaySavedQuantities = displaySavedQuantities;
 		this.isSequencedList = isSequencedList;
+		// Keep a private copy of the full list so that filtering can be undone
+		// even if the caller later changes the list it passed in.
+		this.unfilteredProducts = new ArrayList(products);
+		this.filtered = false;
 		// Every element of products must be a ShoppingTemplateProductDetail, or the cast in
 		// setOrderQuantitiesLists throws.
 		setOrderQuantitiesLists(products);
 	}
 
 	/**
-	 * Set the order quantities lists
+	 * Rebuild the order quantities lists from the given products, discarding
+	 * whatever they held before, so that their indexes match the products.
 	 * 
 	 * @param shoppingProductDetails
 	 */
 	private void setOrderQuantitiesLists(List shoppingProductDetails) {
+
+		orderCtnQtys.clear();
+		orderUnitQtys.clear();
+		shoppingItemId.clear();
 
 		Iterator it = shoppingProductDetails.iterator();
 		while (it.hasNext()) {
@@ -156,7 +180,10 @@
 	}
 
 	/**
-	 * filter the collection based on the passed in values
+	 * filter the collection based on the passed in values. The filter is
+	 * applied to the products currently shown, so repeated calls narrow the
+	 * view further. Use clearFilter to restore every product, or filterAll to
+	 * search the complete list again.
 	 * 
 	 * @param productIdFilter
 	 * @param productDescriptionFilter
@@ -164,7 +191,8 @@
 	@Override
 	public void filter(String productIdFilter, String productDescriptionFilter) {
 
-		// An empty or null list is left as is.
+		// An empty or null list is left as is, and the filtered state is not
+		// changed.
 		if (productDetails == null || productDetails.isEmpty()) {
 			return;
 		}
@@ -196,12 +224,66 @@
 		}
 
 		// The filtered list replaces productDetails, so filtering twice narrows further; the order
-		// quantity lists are rebuilt from it, so their indexes match the products.
+		// quantity lists are rebuilt from it, so their indexes match the products. The full list
+		// is still held in unfilteredProducts and can be restored with clearFilter.
 		productDetails = filteredList;
-		orderCtnQtys.clear();
-		orderUnitQtys.clear();
-		shoppingItemId.clear();
+		filtered = true;
 		setOrderQuantitiesLists(filteredList);
 	}
 
+	/**
+	 * Remove any filter, restoring every product the wrapper was created with
+	 * in its original order, together with its order quantities and shopping
+	 * item id. Calling this when no filter is applied leaves the view as it is.
+	 */
+	public void clearFilter() {
+
+		productDetails = new ArrayList(unfilteredProducts);
+		setOrderQuantitiesLists(productDetails);
+		filtered = false;
+	}
+
+	/**
+	 * Filter the complete product list, ignoring any filter applied before.
+	 * Unlike filter, which narrows whatever is currently shown, this starts
+	 * again from every product the wrapper was created with, so a changed
+	 * search term can bring back products an earlier search hid. Matching
+	 * follows the same rules as filter.
+	 * 
+	 * @param productIdFilter
+	 * @param productDescriptionFilter
+	 */
+	public void filterAll(String productIdFilter,
+			String productDescriptionFilter) {
+
+		clearFilter();
+		filter(productIdFilter, productDescriptionFilter);
+	}
+
+	/**
+	 * @return true if a filter currently hides part of the template
+	 */
+	public boolean isFiltered() {
+
+		return filtered;
+	}
+
+	/**
+	 * @return the number of products in the template, whether or not they are
+	 *         hidden by a filter
+	 */
+	public int getUnfilteredProductCount() {
+
+		return unfilteredProducts.size();
+	}
+
+	/**
+	 * @return the number of products hidden by the current filter
+	 */
+	public int getHiddenProductCount() {
+
+		int shown = (productDetails == null) ? 0 : productDetails.size();
+		return unfilteredProducts.size() - shown;
+	}
+
 }
